The margin animators always write the animated value to all four sides of the view. There is no way to animate only some sides, such as just the top, or just left and right. A caller who wants that has to write their own listener. The animators should be able to target a chosen set of sides and leave the other margins as they are. The existing calls must keep animating all four sides.

Today every overload funnels into createMarginAnimator(View, int[], int). That method builds a ValueAnimator.ofInt over the margins and attaches the listener from createMarginListener(view). On each frame the listener casts the layout params to MarginLayoutParams. It then assigns the same animated integer to bottomMargin, topMargin, leftMargin and rightMargin, and sets the params back on the view. Which sides get written is fixed inside the listener, so no caller can change it. A common case, such as growing only the top margin to push a view down, is not possible with this factory. It would also overwrite margins that were deliberately set on the other sides.

I want the side selection to travel with the animator. The factory needs public bit constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, plus SIDE_ALL as their union. A new overload, createMarginAnimator(View, int[], int duration, int sides), becomes the single real implementation. The existing three-argument array overload delegates to it with SIDE_ALL, so every current call path still writes all four sides. createMarginListener is private, so I can give it a sides parameter without affecting anyone else. It then tests each bit before assigning that margin. A bitmask fits better than a boolean per side, because four booleans would make the signature unreadable. An enum set would need a new import and is heavier than this small factory needs. Using a mask also keeps to a single overload chain, in line with the existing comment about "one code path for both forms".

Some edge cases need a decision. If the mask is 0, nothing is assigned, but setLayoutParams still runs each frame. That is harmless and not worth an exception. Bits outside the four constants are simply ignored. Margins on sides that are not selected keep whatever value the params held before the animation started, and that value stays unchanged across frames. I am deliberately not handling start and end margins for right-to-left layouts. The existing code only deals with left and right, and extending that is a separate concern.

Two comments have to follow the change. The file header says the animators set the margin on all four sides, and that now needs to mention a chosen set of sides. The comment in the listener that says "All four sides get one value" should say that only the selected sides do. The ClassCastException note in the listener is still accurate.

As an example, take margins {0, 16}, duration 250, on a view whose params start with all margins at 8. Today the final frame leaves 16 on every side, and the new code gives the same result through the unchanged overloads. With the new overload and sides = SIDE_TOP | SIDE_BOTTOM, the final frame leaves top and bottom at 16 and left and right at 8. A test should pin both of these results, and also check that a mask of SIDE_LEFT alone touches only leftMargin on every frame.

@@ -1,6 +1,7 @@
 /*
- * Builds ValueAnimators that set the same integer margin on all four sides of a view, given either
- * as a begin and end pair or as a sequence, with a default duration of 250 ms. Each convenience
+ * Builds ValueAnimators that set the same integer margin on all four sides of a view, or only on a
+ * chosen set of sides, given either as a begin and end pair or as a sequence, with a default
+ * duration of 250 ms. Each convenience
  * overload ends up in the array overload, which attaches the margin listener and the duration. The
  * listener writes every frame's value into the view's MarginLayoutParams and assigns them back.
  * The caller starts the returned animator.
@@ -14,6 +15,13 @@
 public class MarginAnimatorFactory {
 
     public static final int DEFAULT_DURATION = 250;
+
+    // Side flags, combine with | to animate several sides at once.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
 
     //
@@ -39,8 +47,14 @@
     }
 
     public ValueAnimator createMarginAnimator(final View view, int[] margins, int duration) {
+        return createMarginAnimator(view, margins, duration, SIDE_ALL);
+    }
+
+    // Only the sides whose SIDE_* flags are set in sides are animated; the others keep their
+    // current margin.
+    public ValueAnimator createMarginAnimator(final View view, int[] margins, int duration, int sides) {
         ValueAnimator animator = ValueAnimator.ofInt(margins);
-        animator.addUpdateListener(createMarginListener(view));
+        animator.addUpdateListener(createMarginListener(view, sides));
         animator.setDuration(duration);
         return animator;
     }
@@ -50,7 +64,7 @@
     // Build the update listener to set the margin
     //
 
-    private ValueAnimator.AnimatorUpdateListener createMarginListener(final View view) {
+    private ValueAnimator.AnimatorUpdateListener createMarginListener(final View view, final int sides) {
         return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -59,12 +73,20 @@
                 // throw ClassCastException on the first frame.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
                 int margin = animatedValue;
-                // All four sides get one value, so animating from 0 to 16 ends with 16 px on every
-                // side.
-                layoutParams.bottomMargin = margin;
-                layoutParams.topMargin = margin;
-                layoutParams.leftMargin = margin;
-                layoutParams.rightMargin = margin;
+                // The selected sides get one value, so animating from 0 to 16 ends with 16 px on
+                // every selected side; unselected sides are left untouched.
+                if ((sides & SIDE_BOTTOM) != 0) {
+                    layoutParams.bottomMargin = margin;
+                }
+                if ((sides & SIDE_TOP) != 0) {
+                    layoutParams.topMargin = margin;
+                }
+                if ((sides & SIDE_LEFT) != 0) {
+                    layoutParams.leftMargin = margin;
+                }
+                if ((sides & SIDE_RIGHT) != 0) {
+                    layoutParams.rightMargin = margin;
+                }
                 // Assigning the params back triggers the re-layout that makes the new margins take
                 // effect.
                 view.setLayoutParams(layoutParams);
